Edit pages currently have to work out for themselves whether a multi-value row differs from what was loaded, and then call setChanged to turn the label red or black. Each page does this comparison differently, and some skip it entirely. The row should be able to remember the list it was opened with. After that, every later setData should mark the label changed or unchanged on its own, and the page should be able to ask whether the row changed and put the original list back. Rows that never get a starting list must behave exactly as they do today.

Today the row has no memory of what it showed at first. setData(items, val) stores the list reference, writes the count text onto the button, renders the names into txtDetail and hides that line when the list is null or empty. It does nothing to the label. The label colour only changes when a caller calls setChanged. From what I know of the program, some edit pages work out a result from the current items against their own server copy and pass it to setChanged. Others just set true or false at some fixed moment. The row is the one object that sees every list that passes through it, yet it cannot take part in that decision.

I want the row to accept an explicit starting list, which I will call initData, and keep a snapshot of it as a baseline. From that point on, setData compares each new list with the baseline and calls setChanged itself. The comparison goes through setChanged so that red and black stay defined in one place. A row that never receives initData keeps trackChange false, and nothing in setData touches the colour. All existing uses of setData, clear, getItems and setChanged therefore behave the same.

The baseline has to be a copy. setData keeps the caller's list reference, and getItems hands out that same reference, as the comment in setData says. If I kept the reference as the baseline, a caller that edits the list from getItems in place and then calls setData again would be editing the baseline as well, and the row would never see a change. So initData builds a new ArrayList from the incoming list, or keeps null when the list is null. That needs an ArrayList import next to the existing List import. For the same reason, restore passes setData a fresh copy of the baseline rather than the baseline itself. Otherwise the next edit through getItems would damage the snapshot.

The harder question is how to compare two lists. The file knows nothing about INameItem apart from what GlobalRender.getNamesDetail makes of it. I cannot count on INameItem having a meaningful equals, because implementations may well compare by identity. A page that rebuilds its items through GlobalRender.trans after every choice would then always look changed, even when the user picked the same entries again. Comparing the size first and then the rendered names gives what the user actually sees: the count on the button and the detail line. When the sizes differ, the lists are different and no rendering is needed. When both are empty, and null counts as empty just as it does in setData, they are the same. Otherwise both lists are rendered and the texts compared, and a null or empty rendering on both sides counts as equal. That matches how setData already shows a null rendering as "".

The trade-off is that two lists with the same names in the same order but different underlying ids count as unchanged. For a row whose whole job is to show names, I think that is the right meaning of "changed". A page that needs id-level precision can still skip initData and keep calling setChanged itself.

Here is an example. A page calls initData with a two-item list. The baseline size is 2, setData shows "2" plus the unit, the comparison finds no difference, and setChanged(false) paints the label black. The user then picks a third item, and the page calls setData with three items. Today the label stays whatever colour it had, black in this case, unless the page recolours it. With tracking on, the sizes 2 and 3 differ, so the row calls setChanged(true) and the label turns red. If the user then goes back to the same two names, even as a newly built list, the rendered texts match and the label returns to black without the page doing anything.

Another example is an empty baseline. initData with an empty list shows "0" plus the unit and hides txtDetail, since setData(items) produces that text for an empty list. A later setData(null) compares size 0 with size 0 and counts as unchanged, so the label stays black. Today a null and an empty list already look the same on screen, and this keeps the change state consistent with that.

clear() needs some thought. It calls setData(null) and then blanks the button if the list is empty, and that runs at the end of the constructor. During construction trackChange is still false, so nothing changes there. After initData, clearing a non-empty baseline now turns the label red, which is correct because the user has emptied a loaded value. Clearing an empty baseline leaves it black. I will extend the comment on clear so it no longer suggests that clear only touches the button. I am not making clear drop the baseline. Add pages that only call clear never set one, and on an edit page a clear is an edit like any other.

setChanged has to remember the state it paints, so that the page can read it back through isChanged instead of repeating the comparison. I will store the flag before the colour branch. Manual calls still work exactly as before. With tracking on, the next setData simply recomputes the state, and I think that is the expected order of precedence. A page that wants to go back to manual control calls stopTrackChange. That drops the baseline and leaves the current colour alone, because clearing the colour at that point could hide a real change from the user.

restore is a no-op while no baseline exists. Without that guard it would push null into a row that may hold user data, and then behave like clear. With a baseline, it goes through setData(items), so the button shows the usual count text including "0" and the unit for an empty baseline, and the comparison comes out unchanged and paints the label black.

I looked at whether the comparison could run inside setData(items) instead of the two-argument version. Some pages probably call setData(items, val) with their own button text, and those lists should be compared too. So the check belongs at the end of setData(items, val), after the visibility line. Every path, including setData(items) and clear, ends up there. The check uses the items argument, which at that point is the same as this.items.

A test should cover the following. Without initData, setData with any list leaves the label colour and isChanged exactly as a previous setChanged call left them. After initData with two items, isChanged is false. A setData with a different list instance holding the same two names is still unchanged. A three-item list is changed. After restore the row is unchanged again, and getItems returns a list that is not the baseline instance, so mutating it and calling setData reports a change. Clearing after a non-empty initData reports a change and leaves the button text "". After stopTrackChange, setData no longer changes isChanged.

Because the rendered text is only compared when the sizes match, most edits that add or remove entries cost one size comparison. Two renderings happen only when the counts match. These lists are short, so rendering them is about as cheap as the rendering setData already does on every call.

@@ -26,6 +26,7 @@
 import com.elnolin.app.util.StringUtils;
 import com.elnolin.bo.INameItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -44,6 +45,10 @@
 	private OnSampleItemClickListener sampleItemClickListener;
 	private Context context;
 	private List<INameItem> items;
+	// Snapshot of the list given to initData; compared with every later setData while trackChange is on.
+	private List<INameItem> oldItems;
+	private boolean trackChange;
+	private boolean changed;
 
 	public ItemMultiListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +71,8 @@
 	/**
 	 * Tracing it: setData(null) first sets the button to "0" plus the unit, and because the list
 	 * is then null that text is replaced by "", which leaves the button hint visible.
+	 * When a baseline was loaded through initData, clearing is compared with it like any other
+	 * setData, so clearing a non-empty baseline marks the label as changed.
 	 */
 	public void clear() {
 		setData(null);
@@ -90,6 +97,10 @@
 		// A null or empty rendering from GlobalRender is shown as "".
 		txtDetail.setText(StringUtils.isEmpty(txt) ? "" : txt);
 		txtDetail.setVisibility(isNullOrEmpty? View.GONE : View.VISIBLE);
+		// Only rows that were loaded through initData colour their own label.
+		if (trackChange) {
+			setChanged(!isSameAsOld(items));
+		}
 	}
 
 	
@@ -108,6 +119,7 @@
 	}
 
 	public void setChanged(boolean isChange) {
+		this.changed = isChange;
 		if (isChange) {
 			txtLabel.setTextColor(Color.RED);
 		}else {
@@ -132,6 +144,62 @@
 
 	public List<INameItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Loads the starting list of an edit page and keeps a copy of it as the baseline. From then
+	 * on every setData compares its list with the baseline and colours the label red when they
+	 * differ and black when they match again.
+	 */
+	public void initData(final List<INameItem> items) {
+		this.oldItems = items==null ? null : new ArrayList<INameItem>(items);
+		this.trackChange = true;
+		setData(items);
+	}
+
+	/**
+	 * Puts the baseline back. A fresh copy goes to setData so that later changes made through
+	 * getItems do not reach the baseline. Does nothing when no baseline was loaded.
+	 */
+	public void restore() {
+		if (!trackChange) {
+			return;
+		}
+		setData(oldItems==null ? null : new ArrayList<INameItem>(oldItems));
+	}
+
+	/**
+	 * Drops the baseline and returns the label colour to the caller's control; the current
+	 * colour stays as it is.
+	 */
+	public void stopTrackChange() {
+		this.trackChange = false;
+		this.oldItems = null;
+	}
+
+	public boolean isChanged() {
+		return changed;
+	}
+
+	/**
+	 * Two lists count as the same when they hold as many items and render the same names. Null
+	 * and empty lists are the same, as they are on screen.
+	 */
+	private boolean isSameAsOld(final List<INameItem> items) {
+		final int newSize = items==null ? 0 : items.size();
+		final int oldSize = oldItems==null ? 0 : oldItems.size();
+		if (newSize != oldSize) {
+			return false;
+		}
+		if (newSize == 0) {
+			return true;
+		}
+		final String newTxt = GlobalRender.getNamesDetail(items);
+		final String oldTxt = GlobalRender.getNamesDetail(oldItems);
+		if (StringUtils.isEmpty(newTxt)) {
+			return StringUtils.isEmpty(oldTxt);
+		}
+		return newTxt.equals(oldTxt);
 	}
 
 	@Override
